An update request with fewer child nodes than expected, or with a header or zipfile node that cannot be read, fails with a bare wrapped exception. That exception says nothing about which part of the request was wrong. The failure should name the expected request layout and the node that could not be read, so callers' logs show the real cause.

handleSOAPRequest takes the deployHeader from child 0 and the zipfile from child 2 of the request, and never checks that those children exist. With only two children, nl.item(2) returns null. That null goes straight into m_nodeReader.read, which probably fails deep inside the reader. Whatever is thrown is caught by the outer catch(Exception g) and rethrown as new RuntimeException(g). That message is only g.toString(), with no word about the request shape or which structure was being read. A malformed header node is just as anonymous: the caller cannot tell whether the header, the zipfile or the update itself failed.

I want the reading stage to say what it expected. First I check nl.getLength() against the three children the layout needs, and fail with a message that states the layout and the actual count. Then I wrap each of the two reads separately, so a reader failure names the structure and the child index while keeping the original exception as its cause. I could instead track a stage string and report it only in the outer catch. But that would spread bookkeeping across the update and response code, which already report through UpdateHaltException. The problem sits only in the two reads, so the fix stays there. I use RuntimeException(String, Throwable) so the cause chain is kept and no newer constructor is needed.

The outer catch still wraps everything in a RuntimeException, so callers get the same exception type as today. Its message now starts with a short prefix followed by the inner exception's toString. Read failures are therefore wrapped twice, but the descriptive message shows up in the outer message. The update path itself does not change: IOException still becomes 2769, UpdateHaltException still passes through, and the response is still written in the finally block. A test should send a request with two children and one with a bad header node, and check that the messages mention the count and "child 0".

Example: for a request with two children, today the caller probably sees a RuntimeException whose message is something like "java.lang.NullPointerException". Afterwards it sees "Runtime update request failed: java.lang.IllegalArgumentException: Update request needs at least 3 child nodes (deployHeader at 0, zipfile at 2) but has 2". A well-formed three-child request behaves exactly as before.

@@ -82,10 +82,27 @@
 			headerStructure = new deployHeader();
 			zipStructure    = new zipfile();
 			// Child 0 holds the header and child 2 the zipfile. Child 1 is not read.
+			if (nl.getLength() < 3) {
+				throw new IllegalArgumentException(
+					"Update request needs at least 3 child nodes (deployHeader at 0, zipfile at 2) but has "
+					+ nl.getLength());
+			}
 			Node child = nl.item(0);
-			this.m_nodeReader.read(child, headerStructure);			
+			try {
+				this.m_nodeReader.read(child, headerStructure);
+			}
+			catch (Exception e) {
+				throw new RuntimeException("Cannot read the deployHeader from child 0 of the update request: "
+										   + e, e);
+			}
 			child = nl.item(2);
-			this.m_nodeReader.read(child, zipStructure);
+			try {
+				this.m_nodeReader.read(child, zipStructure);
+			}
+			catch (Exception e) {
+				throw new RuntimeException("Cannot read the zipfile from child 2 of the update request: "
+										   + e, e);
+			}
 			// Code 2812 is what gets reported when processing completes without throwing. The
 			// results of process(0) are attached to it.
 			updex = new UpdateHaltException(2812,
@@ -114,7 +131,7 @@
 			}
 		}                       
 		catch(Exception g) {
-			throw new RuntimeException(g);
+			throw new RuntimeException("Runtime update request failed: " + g, g);
 		}	
 	}	
 	/**
